An article can carry its own share title, subtitle and description, but all three are optional. When one is missing, `ArticleInfo` just returns null or an empty string, so every place that shares an article has to choose a substitute itself. Shares can end up without a headline or ignore the dedicated wording.

`ArticleInfo` should offer a share title and share subtitle that fall back to the display texts when missing or blank. It should also offer one ready-to-send text with each distinct, non-blank part on its own line. The existing getters, the JSON and the Parcel layout must not change.

`ArticleInfo` holds two sets of texts: the display title and subtitle, and a share title, share subtitle and share description. The share fields are ordinary nullable strings filled from keys such as `share_title`. When the JSON has no such key, the field stays null, and `getShareTitle` passes that null on because its body is only `return this.shareTitle`. Nothing in the class says what should stand in for a share text that never arrived.

That pushes the decision onto whoever shares an article. I know the share code in this program calls `getSubtitle` on an `ArticleInfo`, so the display wording is in use there. Whether it also looks at the dedicated share wording still has to be checked. Either way, the rule "use the share text, otherwise the display text" depends only on fields this class owns, so this is the right home for it.

The obvious shortcut is to make `getShareTitle` itself fall back. I reject that because it silently changes what an existing getter returns. A caller that tests for null to learn whether an article has its own share wording would stop getting that answer. So the raw getters keep their meaning, and I add `getEffectiveShareTitle` and `getEffectiveShareSubtitle` beside them. The comment on the share fields explains the difference, since two similar getters without an explanation would invite mistakes.

Another option is to resolve the fallback in the constructor and store the result. That is worse for this class. The resolved value would go into the Parcel and into equality, and an article without a share title could no longer be told apart from one whose share title happens to match its display title. Computing on demand adds no field. The class comment says `equals` and `hashCode` cover eleven fields and that `writeToParcel` and the creator must agree field for field, and both statements stay true. Gson works from fields, so extra methods do not reach the JSON either.

The fallback has to treat blank the same as missing. A null check alone would let an empty `share_subtitle` through and produce an empty share subtitle, which is no more useful than null. The small `isBlank` helper therefore accepts null, the empty string and whitespace only, using `trim`. If the display text is missing too, the effective getter returns whatever the display field holds, possibly null. I document that on the title getter rather than invent a placeholder headline.

The description is different, because the class has no display description to match it. Falling back to the subtitle looks tempting, but it would present the same sentence under two names and pretend the article has a description when it has none. I leave `getShareDescription` as the only accessor for it, and the combined text simply skips the description when it is blank.

The combined text is what a share action most likely wants: one string to hand over. `getShareText` takes the effective title, the effective subtitle and the raw description, in that order, with a line break between parts. Fallbacks make repetition more likely: a feed may send a description equal to the display subtitle while leaving the share subtitle out. Collecting the parts in a `LinkedHashSet` drops such a repeat and keeps the first position, which a plain list would need an extra check to do. That brings in one import from `java.util`.

Take an article with title "Late winner", subtitle "Derby report", a null share title, an empty share subtitle and the share description "Derby report". Today `getShareTitle` gives null, and the share subtitle is just as empty as it arrived, so a caller using only the share fields has a description and no headline. With the new methods the effective title is "Late winner" and the effective subtitle is "Derby report". `getShareText` returns "Late winner", a line break, then "Derby report", once and not twice.

Now take an article whose share title is "Read this", whose display title is "Late winner", and whose other texts are all null. `getShareTitle` returns "Read this" today and still does, and the effective getter agrees because a non-blank share title always wins. `getShareText` is just "Read this", with no trailing line break, because the separator goes in only once the builder already has content. If every text is null, the result is an empty string. I prefer that to null here, since the method builds a string and a caller can test it with `isEmpty`.

Parts are trimmed before they enter the set, so " Derby report" and "Derby report" count as the same part and no stray padding reaches the shared message. The effective getters do not trim what they return. They only choose between two stored values, and I want each result to be exactly one of those values. Comparison is otherwise exact, so a difference in case keeps both parts. Guessing at near-duplicates would risk dropping wording that someone wrote on purpose.

I build the string with a `StringBuilder` rather than `String.join`, because that method needs a fairly recent Android API level and I would have to confirm the minimum version first. `TextUtils.join` would also work, but it ties a purely textual method to the platform, and plain JVM unit tests typically run against a stubbed Android library. The separator gets a private constant with a comment, so the layout of the shared text is decided in one named place.

Tests should pin down the fallback for null, empty and whitespace-only share titles and subtitles, and that a non-blank share text wins over the display text. For the combined text they should cover the order of the three parts, the dropped repeat, the absence of leading or trailing line breaks, and the empty string when there is nothing to share. One further case should check that `getShareTitle` still returns null when the field is null, because that is the promise existing callers rely on. Moving the share code over to the new text is a separate step and should wait until its current wording has been checked.

@@ -5,7 +5,8 @@
  * constructor, so copy and the mask-driven static helper build new instances instead of changing
  * one. writeToParcel and ArticleInfoCreator.createFromParcel must agree field for field on order
  * and on the presence flags for the nullable list and timestamp. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. The effective share texts and the combined share text are derived from those
+ * fields on each call; they are not stored, so they take no part in JSON, the Parcel or equality.
  */
 package com.normeto.sportmob.core.model.news;
 
@@ -16,6 +17,7 @@
 import com.lanravia.universe.core.element.Element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
     public static final Parcelable.Creator<ArticleInfo> CREATOR = new ArticleInfoCreator();
 
     /**
+     * Stands between the parts of the combined share text, so that each part gets its own line.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /**
      * Gson reads this from either the short key or the long alternate key and writes only the
      * short key; the same holds for every field here that lists an alternate.
      */
@@ -43,6 +50,11 @@
     @SerializedName(value = "st", alternate = "subtitle")
     private final String subtitle;
 
+    /**
+     * The share texts are optional and stay null when the JSON leaves them out. Their plain getters
+     * return the stored value as it is; getEffectiveShareTitle and getEffectiveShareSubtitle fall
+     * back to the display texts.
+     */
     @SerializedName("share_title")
     private final String shareTitle;
 
@@ -140,6 +152,21 @@
 
     public final String getShareTitle() {
         return this.shareTitle;
+    }
+
+    /**
+     * Returns the share title, or the display title when the share title is null or blank. The
+     * result is still null when the display title is null as well.
+     */
+    public final String getEffectiveShareTitle() {
+        return firstNonBlank(this.shareTitle, this.title);
+    }
+
+    /**
+     * Returns the share subtitle, or the display subtitle under the same rule as the title.
+     */
+    public final String getEffectiveShareSubtitle() {
+        return firstNonBlank(this.shareSubtitle, this.subtitle);
     }
 
 
@@ -190,6 +217,43 @@
 
     public final String getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Builds the text for sharing this article: effective title, effective subtitle and share
+     * description, one per line. Blank parts are skipped and a repeated part appears only once.
+     * Returns an empty string when the article has none of these texts.
+     */
+    public final String getShareText() {
+        // A fallback can bring in wording that the description already carries; the set drops the
+        // repeat and keeps the position of the first one.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addSharePart(parts, getEffectiveShareTitle());
+        addSharePart(parts, getEffectiveShareSubtitle());
+        addSharePart(parts, this.shareDescription);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Trims before adding, so parts that differ only in outer whitespace count as the same part.
+    private static void addSharePart(LinkedHashSet<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
